AggressorModel's chasing pose tilts the body and its asking pose turns the right arm, but nothing puts those parts back. After a mob stops chasing or asking, it keeps leaning or holding a twisted arm. Other aggressors drawn with the same model inherit the pose. Each frame should start from a neutral pose.

In setupAnim nearly every value is written fresh each frame. That covers the head flags and rotations, the long head's scale and rotations, the legs' pitch, and both arms' pitch and roll. Two values are different. The chasing branch sets body.f_104203_ to 0.35 * rage, and the asking branch sets rightArm.f_104204_ to -0.15. No other path ever writes those two fields. StateModel.setupAnim probably does not reset part poses, since this method writes every other value by hand. That still has to be checked, but resetting here is harmless either way. So whatever the last chasing or asking frame left behind stays there. The renderer builds a single AggressorModel for its entity type, so every aggressor shares the parts. One chasing mob can therefore leave the next walking mob drawn bent forward.

Take a mob chasing at rage 1. Body pitch is 0.35, and the long head's pitch is reduced by that amount to stay level. If it then drops to mode 0, body pitch stays at 0.35. The torso, arms and head lean forward while the legs, which hang from the root, stay upright. The long head no longer gets its compensation, so it tips along with the body. With a reset, body pitch goes back to 0 and the walking pose is upright. Likewise, an asking mob that goes back to walking keeps its right arm turned -0.15 in yaw. With a reset, that becomes 0, and a chasing mob no longer inherits the twist either.

I could set these fields in an else branch of each mode check. But the file already uses a baseline-then-override pattern: walking values first, then the asking and chasing branches overwrite them. Putting the neutral body pitch and arm yaws in that baseline keeps the mode branches as pure overrides. I zero leftArm's yaw as well, even though nothing sets it today. That way both arms start from the same known state and a future pose can't leak. The baseline must come before the chasing branch, because chasing reads body.f_104203_ back when it corrects the long head.

A test should render a chasing frame and then a walking frame on one model instance, and check that body pitch is 0 afterwards. It should do the same with an asking frame followed by a walking frame, checking right-arm yaw. The asking comment also needs to state that its yaw applies only while asking.

@@ -136,9 +136,16 @@
         leftArm.f_104203_ = Mth.m_14089_(walk) * 0.7F * amount;
         rightArm.f_104205_ = 0.04F;
         leftArm.f_104205_ = -0.04F;
+        // The asking and chasing poses below are the only writers of body pitch and arm yaw, so
+        // put them back to neutral here; otherwise a leaning body or turned arm carries over into
+        // later frames and onto other entities drawn with this same model instance.
+        body.f_104203_ = 0.0F;
+        rightArm.f_104204_ = 0.0F;
+        leftArm.f_104204_ = 0.0F;
 
-        // Modes 1 and 2 replace only the right arm with a held-up pose at -1.3 whose shake starts
-        // at 0.02 and grows by up to 0.08 with tremble; the left arm keeps its walking swing.
+        // Modes 1 and 2 replace only the right arm with a held-up pose at -1.3, turned -0.15 in yaw
+        // only while asking, whose shake starts at 0.02 and grows by up to 0.08 with tremble; the
+        // left arm keeps its walking swing.
         if (asking) {
             float shake = 0.02F + state.tremble * 0.08F;
             rightArm.f_104203_ = -1.3F + Mth.m_14031_(t * 2.9F) * shake;
